The privilege comparison page loses its content when the system kills the app in the background and later brings the screen back. The fragment is then rebuilt through its empty constructor, so the user sees a blank title and none of the four sections. Retaining the instance only covers rotation. The page should come back with the same title, colour, sections, rows and icons it had before, including which sections were hidden and which were merely empty. Hosts keep building the page as they do now; it is fine if rows are taken as they stand at construction.

The full constructor takes a title, a colour, four lists of MemberNewInfo and four valid flags, and puts them into plain fields. The only thing that carries them past a re-creation is setRetainInstance(true). That keeps the object alive while the host is rebuilt for a rotation, but it works inside one process. When the system kills the process in the background, the object goes with it, and nothing in the fragment has written its content anywhere that outlives it.

On return the framework rebuilds the fragment by reflection, through the empty constructor. The comment on that constructor says plainly what follows: all four lists stay null, the title stays empty, and the page shows only an empty title in the default colour. The comment on the full constructor already treats that as the outcome to avoid, but it only deals with rotation. So the gap is in the fragment's own job of holding its page content.

The platform's answer is saved instance state, so I write the content in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs once for a newly made instance, before onActivityCreated calls initView. An instance retained over a rotation does not go through onCreate again, so it simply keeps its fields, and that path behaves as it does today.

The difficulty is the rows. I do not know from this code that MemberNewInfo can be parcelled or serialized, and I do not want to rest on a guess. I also have no established way here to build one from plain values. What I do know is what getView asks of an item: getPrivilegeName, getValidIcon and getInvalidIcon. Those are probably all strings, since the first is checked with TextUtils.isEmpty and set as text, and the icons go to the image loader as addresses.

So I give the fragment a small PrivilegeRow that holds exactly those three strings and offers the same three getters. The adapter works on that type, and the drawing code after the item lookup can stay as it is. Both origins, the host's list and the saved bundle, then end in the same kind of row. The alternative is to keep MemberNewInfo lists for one origin and something else for the other, which would force the adapter to know where its data came from.

I could have moved the content into the arguments with a factory method, the usual recipe for fragments. That would need the same reduction to strings, and it would ask every host to change how it builds the page. MemberNewTQCompareActivity calls the ten-argument constructor in many places, and those calls should go on compiling untouched. Saved state gets the same result with the constructor signature as it stands.

The conversion happens in the constructor, which has one consequence worth stating. Today the fragment keeps the host's list by reference, so a list changed afterwards could still reach the page. With a copy, the rows are fixed at construction. The activity passes lists such as tempList1 next to VipUtils.subList(tempList1,tempList2) in the same call, and those sublists only make sense if the lists are already filled, so I consider this safe. I note it in the constructor's comment all the same.

For the bundle I use plain strings and booleans: the title, the colour, and for each section three string lists of equal length plus its flag, keyed by the section number 1 to 4. This avoids putting a class of our own into state that the system holds on to. A null name or icon is allowed inside such a list and comes back as null, so getView treats the restored row as it treats the first one. The volume is a few short strings per row, which is small for saved state.

A null list and an empty list must not be confused, because the field comment says null hides the section while an empty list shows it with no rows. saveSection therefore writes nothing at all for a null list, and restoreRows returns null when the names are absent. An empty list writes an empty names list and comes back as an empty list. The flag of a hidden section reads back as false, which does not matter because a hidden section has no rows to draw.

Take a page built with the title "Gold", the colour "#FFA25C", a first list of one row named "Papers" with flag true, a null second list, and an empty third and fourth list. After process death, the present code ends with the title "", four null lists and four false flags, so only a blank title appears. With the new code onCreate finds "Gold" and "#FFA25C", rebuilds mList1 with one row whose name is "Papers" and mIsValid1 as true, leaves mList2 null, and gives mList3 and mList4 as empty lists. The page looks the way it did before.

A second case is a page that has its content from the host and also receives saved state, which some pagers do by handing an earlier bundle to a new instance. If the host builds it with the title "Gold" while the bundle says "Silver", restoring blindly would replace current data with old. The full constructor therefore sets mHasContent, and onCreate leaves such a fragment alone, so "Gold" stays. Only an instance from the empty constructor takes its content from the bundle.

The condition in onCreate also asks whether the colour key is present. Every bundle this fragment writes has that key, but one written by an earlier installed version would not. Reading a null colour from it would make the colour parsing fail when the view is set up. Without the key the fragment keeps its defaults and shows the blank page it shows now, which is no worse.

Saving must also work more than once. A restored fragment can be saved and killed again, and since its rows are ordinary PrivilegeRow objects, onSaveInstanceState handles them like the first time. It reads only fields and no views, so a page whose view was never created, or was already destroyed, is saved correctly too. One small shift is that a null entry inside a host's list now fails in the constructor instead of when the row is drawn; it is wrong input either way.

A test should build a fragment with the full constructor, save it into a Bundle, pass that bundle to onCreate of a fragment from the empty constructor, and compare title, colour, rows and flags. It should include one null and one empty list and check that they stay distinct, and a row with a null icon. It should also pass a bundle to a fragment from the full constructor and check that nothing changes. It still has to be checked on a device that the pager in the host picks up the re-created instance after process death, as the existing comment says it does for rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows one privilege comparison page: a coloured title over up to four sections, each a list of
  * privilege rows. The constructor stores the title, the colour, and each list with its valid flag.
+ * onSaveInstanceState writes that content out, and onCreate reads it back when the system has
+ * re-created the fragment through the empty constructor.
  * onCreateView inflates the layout, and onActivityCreated then calls initView. initView gives each
  * section its own adapter, hides sections whose list is null, and hands the rest their rows. The
  * adapter's getView draws each row, picking the icon, the marker image and the text colour by the
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class TequanFragment extends Fragment {
+	private static final String STATE_TITLE = "tequan_title";
+	private static final String STATE_COLOR = "tequan_color";
+	/**
+	 * Prefixes of the keys kept per section. The section's number, 1 to 4, is appended.
+	 */
+	private static final String STATE_NAMES = "tequan_names_";
+	private static final String STATE_VALID_ICONS = "tequan_valid_icons_";
+	private static final String STATE_INVALID_ICONS = "tequan_invalid_icons_";
+	private static final String STATE_IS_VALID = "tequan_is_valid_";
+
 	private Activity mActivity;
 	private View mainView;
 	private LayoutInflater mInflater;
@@ -49,21 +61,28 @@
 	 * A null list hides its section entirely. A non-null empty list shows the section with no
 	 * rows.
 	 */
-	private List<MemberNewInfo> mList1, mList2, mList3, mList4;
+	private List<PrivilegeRow> mList1, mList2, mList3, mList4;
+	/**
+	 * Set by the full constructor. Content handed over by the host is never replaced by saved
+	 * state.
+	 */
+	private boolean mHasContent = false;
 	private boolean mIsValid1, mIsValid2, mIsValid3, mIsValid4;
 
 	/**
-	 * Leaves all four lists null and the title empty, so a fragment built this way shows only an
-	 * empty title in the default colour.
+	 * Used by the system to re-create the fragment after the process was killed; onCreate then
+	 * fills in the saved content. Without saved state all four lists stay null and the title stays
+	 * empty, so the page shows only an empty title in the default colour.
 	 */
 	public TequanFragment() {
 	}
 
 	/**
 	 * Each list is paired by number with its valid flag, which picks the icon set and the text
-	 * colour for that section. The rows cannot go into the arguments, so the fragment is retained:
-	 * when the host is re-created for a rotation, the pager gets this instance back with its title
-	 * and lists rather than one built by the empty constructor.
+	 * colour for that section. The rows are copied here, so later changes to the host's lists do
+	 * not reach the page. The fragment is retained: when the host is re-created for a rotation, the
+	 * pager gets this instance back with its title and lists. When the whole process is lost, the
+	 * content comes back through the saved state instead.
 	 */
 	public TequanFragment(String mTitleString, String color,
 			List<MemberNewInfo> mList1, List<MemberNewInfo> mList2,
@@ -73,15 +92,26 @@
 		super();
 		this.mTitleString = mTitleString;
 		this.color = color;
-		this.mList1 = mList1;
-		this.mList2 = mList2;
-		this.mList3 = mList3;
-		this.mList4 = mList4;
+		this.mList1 = toRows(mList1);
+		this.mList2 = toRows(mList2);
+		this.mList3 = toRows(mList3);
+		this.mList4 = toRows(mList4);
 		this.mIsValid1 = mIsValid1;
 		this.mIsValid2 = mIsValid2;
 		this.mIsValid3 = mIsValid3;
 		this.mIsValid4 = mIsValid4;
+		mHasContent = true;
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The colour is always saved, so a bundle without it holds no page content to restore.
+		if (savedInstanceState != null && !mHasContent
+				&& savedInstanceState.containsKey(STATE_COLOR)) {
+			restoreContent(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -100,6 +130,88 @@
 		mActivity = getActivity();
 		// Must run after onCreateView, because initView looks up every child view from mainView.
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitleString);
+		outState.putString(STATE_COLOR, color);
+		saveSection(outState, 1, mList1, mIsValid1);
+		saveSection(outState, 2, mList2, mIsValid2);
+		saveSection(outState, 3, mList3, mIsValid3);
+		saveSection(outState, 4, mList4, mIsValid4);
+	}
+
+	private void restoreContent(Bundle state) {
+		mTitleString = state.getString(STATE_TITLE);
+		color = state.getString(STATE_COLOR);
+		mList1 = restoreRows(state, 1);
+		mList2 = restoreRows(state, 2);
+		mList3 = restoreRows(state, 3);
+		mList4 = restoreRows(state, 4);
+		mIsValid1 = state.getBoolean(STATE_IS_VALID + 1);
+		mIsValid2 = state.getBoolean(STATE_IS_VALID + 2);
+		mIsValid3 = state.getBoolean(STATE_IS_VALID + 3);
+		mIsValid4 = state.getBoolean(STATE_IS_VALID + 4);
+	}
+
+	/**
+	 * Writes one section as three string lists of equal length and its flag. Nothing is written for
+	 * a null list, which is how restoreRows tells a hidden section from an empty one.
+	 */
+	private static void saveSection(Bundle outState, int number,
+			List<PrivilegeRow> rows, boolean isValid) {
+		if (rows == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> validIcons = new ArrayList<String>();
+		ArrayList<String> invalidIcons = new ArrayList<String>();
+		for (PrivilegeRow row : rows) {
+			names.add(row.getPrivilegeName());
+			validIcons.add(row.getValidIcon());
+			invalidIcons.add(row.getInvalidIcon());
+		}
+		outState.putStringArrayList(STATE_NAMES + number, names);
+		outState.putStringArrayList(STATE_VALID_ICONS + number, validIcons);
+		outState.putStringArrayList(STATE_INVALID_ICONS + number, invalidIcons);
+		outState.putBoolean(STATE_IS_VALID + number, isValid);
+	}
+
+	/**
+	 * Reads back the rows saveSection wrote, or returns null for a section that was hidden.
+	 */
+	private static List<PrivilegeRow> restoreRows(Bundle state, int number) {
+		List<String> names = state.getStringArrayList(STATE_NAMES + number);
+		if (names == null) {
+			return null;
+		}
+		List<String> validIcons = state.getStringArrayList(STATE_VALID_ICONS
+				+ number);
+		List<String> invalidIcons = state
+				.getStringArrayList(STATE_INVALID_ICONS + number);
+		List<PrivilegeRow> rows = new ArrayList<PrivilegeRow>();
+		for (int i = 0; i < names.size(); i++) {
+			rows.add(new PrivilegeRow(names.get(i), validIcons.get(i),
+					invalidIcons.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the host's list into rows that can be saved. A null list stays null.
+	 */
+	private static List<PrivilegeRow> toRows(List<MemberNewInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		List<PrivilegeRow> rows = new ArrayList<PrivilegeRow>();
+		for (MemberNewInfo info : list) {
+			rows.add(new PrivilegeRow(info.getPrivilegeName(), info
+					.getValidIcon(), info.getInvalidIcon()));
+		}
+		return rows;
 	}
 
 	/**
@@ -158,12 +270,40 @@
 		}
 	}
 
+	/**
+	 * The part of a MemberNewInfo that a row draws, held as plain strings so that it fits into the
+	 * saved state.
+	 */
+	static class PrivilegeRow {
+		private final String privilegeName;
+		private final String validIcon;
+		private final String invalidIcon;
+
+		PrivilegeRow(String privilegeName, String validIcon, String invalidIcon) {
+			this.privilegeName = privilegeName;
+			this.validIcon = validIcon;
+			this.invalidIcon = invalidIcon;
+		}
+
+		String getPrivilegeName() {
+			return privilegeName;
+		}
+
+		String getValidIcon() {
+			return validIcon;
+		}
+
+		String getInvalidIcon() {
+			return invalidIcon;
+		}
+	}
+
 	class ListAdapter extends BaseAdapter {// 内部类实现ListView的适配器，数据加入适配器中
 		/**
 		 * Starts empty rather than null, so getCount returns 0 if the list view queries it before
 		 * setList.
 		 */
-		List<MemberNewInfo> mList = new ArrayList<MemberNewInfo>();
+		List<PrivilegeRow> mList = new ArrayList<PrivilegeRow>();
 		boolean isValid = false;
 
 		/**
@@ -171,7 +311,7 @@
 		 * getCount calls size() on it. notifyDataSetChanged makes the list view redraw with the
 		 * new rows and flag.
 		 */
-		public void setList(List<MemberNewInfo> list, boolean isValid) {
+		public void setList(List<PrivilegeRow> list, boolean isValid) {
 			mList = list;
 			this.isValid = isValid;
 			notifyDataSetChanged();
@@ -208,7 +348,7 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			MemberNewInfo item = mList.get(position);
+			PrivilegeRow item = mList.get(position);
 			if (!TextUtils.isEmpty(item.getPrivilegeName())) {
 				holder.tv.setText(item.getPrivilegeName());
 			} else {
